When the default reminder preference is set to no reminder (NO_REMINDER) and that value is not among the listed choices, the default reminder comes back labelled as "-1" plus the minutes word. It should instead carry the settings' own first label, for both timed and all-day events.

Today getDefaultReminder1 and getDefaultReminder2 read the stored offset, scan the timed or all-day list, and fall back to a model labelled with the number, a space and the localized minutes word. The class defines NO_REMINDER as -1, so a preference of -1 means "no reminder".

The constructor skips index 0 of both value arrays, so that entry is never in either list. It is probably the "none" entry of the preference. When the preference is -1, the scan finds nothing and the fallback builds a label from the raw number. For example, with mins = -1 the result is "-1" followed by the minutes word, with offset -1. The offset is what callers should get, but the label is not meant for users. With mins = 45 and no listed 45, the result is "45" plus the minutes word, and that case is fine.

The label the app already uses for this case is the entry the constructor skips: index 0 of settings_reminder or settings_reminder_allday, whichever matches the allday flag. In the fallback I check mins == NO_REMINDER and use that label with offset NO_REMINDER. Every other unmatched value keeps the number-plus-minutes label. I considered returning null for "no reminder", but InputActivity uses the returned model directly. A null could break it, and changing the offset or return shape is more than this task needs. Only the label changes. The offset stays -1, and the model still sits outside the lists, as it does today.

Both methods carry the same fallback, so both get the same branch. The javadoc of getDefaultReminder1 describes the fallback label, so it has to mention the NO_REMINDER case. The second method's doc points to the first, so it stays correct. If some listed entry already has offset -1, the scan matches it first and the new branch never runs. A test should set each of the four preferences to -1 and check that the label equals index 0 of the matching label array and the offset is -1. It should also check that an unlisted 45 still gives the number-plus-minutes label.

@@ -73,8 +73,9 @@
 	
 	/**
 	 * Reads the timed or all-day preference and returns the first list entry with that offset. If
-	 * none matches, it builds an unlisted model labelled with the number, a space and the
-	 * localized minutes word, for example 45 followed by that word.
+	 * none matches, it builds an unlisted model. For NO_REMINDER it takes the label at index 0 of
+	 * the matching label array. Otherwise the label is the number, a space and the localized
+	 * minutes word, for example 45 followed by that word.
 	 */
 	public ReminderModel getDefaultReminder1(boolean allday) {
 		ReminderModel result = null;
@@ -92,7 +93,12 @@
 		
 		//make fallback solution
 		if(result == null) {
-			result = ReminderModel.createModel(mins + " " + _context.getResources().getString(R.string.minutes), mins);
+			if(mins == NO_REMINDER) {
+				String[] labels = _context.getResources().getStringArray(allday ? R.array.settings_reminder_allday : R.array.settings_reminder);
+				result = ReminderModel.createModel(labels[0], NO_REMINDER);
+			} else {
+				result = ReminderModel.createModel(mins + " " + _context.getResources().getString(R.string.minutes), mins);
+			}
 		}
 		
 		return result;
@@ -118,7 +124,12 @@
 		
 		//make fallback solution
 		if(result == null) {
-			result = ReminderModel.createModel(mins + " " + _context.getResources().getString(R.string.minutes), mins);
+			if(mins == NO_REMINDER) {
+				String[] labels = _context.getResources().getStringArray(allday ? R.array.settings_reminder_allday : R.array.settings_reminder);
+				result = ReminderModel.createModel(labels[0], NO_REMINDER);
+			} else {
+				result = ReminderModel.createModel(mins + " " + _context.getResources().getString(R.string.minutes), mins);
+			}
 		}
 		
 		return result;
